An external-character record with a bad header or incomplete image data does not fail cleanly today. If the size byte contains a hex digit from A to F, the constructor throws an unchecked NumberFormatException instead of the IOException it declares. A size of zero is also accepted. If the compressed data runs out before the whole glyph is decoded, the missing rows are silently padded, producing a partly blank glyph. All of these cases should be reported as an IOException with a clear message. Valid records must decode exactly as they do now.

The constructor reads the glyph's side length from the first byte. It formats the byte with %X and hands the text to Integer.parseInt. In effect the byte is treated as binary-coded decimal: 0x24 becomes "24" and then 24 pixels. That works for every byte whose two nibbles are 0 to 9. For any other byte, such as 0x1A, parseInt("1A") throws NumberFormatException. That is a RuntimeException, so it escapes a constructor whose signature promises IOException for bad input. A caller that catches IOException to skip or report a damaged record gets no chance to do so.

A size byte of 0x00 parses to 0 and gives bwidth 0 and an empty bitmap. Nothing in the constructor stops this. The PNG encoder is then asked for a 0 by 0 image, which is probably not something it or a browser handles sensibly. No real glyph has side zero, so this should be rejected too.

I decode the byte from its two nibbles directly. The high nibble is (data[0] >> 4) & 0x0f and the low nibble is data[0] & 0x0f. If either is above 9, I throw IOException. Otherwise psize is hi * 10 + lo, which equals what parseInt returns for every valid byte, so 0x24 still gives 24 and 0x99 still gives 99. I considered keeping parseInt and wrapping it in a catch for NumberFormatException. Checking the nibbles states the rule the comment already describes, and it avoids building a string just to parse it back. The message prints the byte with %02X so the offending value is visible; 0x1A reads "invalid glyph size byte: 1A". A zero psize gets its own message.

The second weakness is in decode. The do/while loop calls fax.read and adds the result to idx before it checks whether the result was -1. When the decoder hits the end of its input early, idx drops by one and the loop exits. Nothing reports that bitmap is only partly filled. The unfilled bytes stay zero and are then flipped to 0xff by the inversion loop. Take psize 24, so bitmap is 72 bytes, with data that decodes to only 16 rows, or 48 bytes. Today the last read returns -1, idx ends at 47, and the final 24 bytes become 0xff. Since toAA prints a set bit as a full-width space, the bottom 8 rows come out blank, and the PNG carries the same damage with no sign that anything went wrong.

I replace the loop with a plain while (idx < bitmap.length). Inside it, a negative read throws IOException saying how many of how many bytes were decoded; for the example that is "short glyph data: 48 of 72 bytes". A while instead of do/while makes no difference now that psize is never zero. The InputStream contract says read blocks until at least one byte is available when len is positive, so a 0 return cannot cause a spin. The comment above the loop has to change, because it currently says the loop ends on end of stream. The class header also says nothing about the BCD size or about rejection, so I extend it to say both.

The callers are affected in a narrow way. The record list probably constructs each glyph inside code that already deals with IOException from this constructor, because the constructor already throws it for records shorter than two bytes. Records that fail now arrive through that same path instead of as a stray NumberFormatException or a quietly broken image. For well-formed records nothing changes: psize, bwidth, the decoded bitmap, toHTML, toJsonObject and toString output are all identical. The inversion loop and the Png.encode call are untouched.

Tests should cover several cases. Size bytes 0x24 and 0x99 should still give 24 and 99. Bytes 0x1A, 0xA0 and 0x00 should each raise IOException with the expected message rather than NumberFormatException. A valid 24-pixel record cut short so it decodes to fewer than 72 bytes should raise the short-data IOException. A complete record should still yield the same toAA picture as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one external-character record into a square one-bit glyph and renders it as a PNG for HTML
- * or JSON. The first byte gives the side length in pixels. The remaining bytes are CCITT
- * fax-compressed image data, which the constructor decodes once into bitmap, with each row padded
- * to whole bytes. toHTML and toJsonObject each encode bitmap as a new PNG on every call.
+ * or JSON. The first byte gives the side length in pixels as two binary-coded decimal digits. The
+ * remaining bytes are CCITT fax-compressed image data, which the constructor decodes once into
+ * bitmap, with each row padded to whole bytes. A malformed size byte, a size of zero, or data that
+ * ends before the whole glyph is decoded is reported as an IOException. toHTML and toJsonObject
+ * each encode bitmap as a new PNG on every call.
  */
 package jp.co.obnodex.libjeid.dl;
 
@@ -31,10 +33,16 @@
         // At least the size byte and one data byte are required.
         if (data.length < 2)
             throw new IOException("few encoded bytes");
-        // Formatting the byte in hex and parsing the result as decimal reads its two hex digits as
-        // decimal digits, so 0x24 gives "24" and then 24 pixels. A byte with a digit from A to F
-        // makes parseInt throw NumberFormatException.
-        psize = Integer.parseInt(String.format("%X", data[0]));
+        // The size byte is binary-coded decimal: each hex digit of the byte stands for one decimal
+        // digit, so 0x24 gives 24 pixels. A byte with a digit from A to F is not a valid size and
+        // is reported as an IOException, as is a size of zero.
+        int hi = (data[0] >> 4) & 0x0f;
+        int lo = data[0] & 0x0f;
+        if (hi > 9 || lo > 9)
+            throw new IOException(String.format("invalid glyph size byte: %02X", data[0]));
+        psize = hi * 10 + lo;
+        if (psize == 0)
+            throw new IOException("glyph size is zero");
         // Bytes per row, rounded up: 24 pixels gives 3 bytes and 25 gives 4.
         bwidth = (psize + 7) / 8;
         this.data = Arrays.copyOfRange(data, 1, data.length);
@@ -112,11 +120,15 @@
         int read;
         bitmap = new byte[bwidth * psize];
         // Reads are repeated because a stream may return fewer bytes than asked for; the loop ends
-        // when bitmap is full or read reports end of stream.
-        do {
+        // when bitmap is full. If read reports end of stream first, the data does not cover the
+        // whole glyph and an IOException is thrown instead of leaving rows unfilled.
+        while (idx < bitmap.length) {
             read = fax.read(bitmap, idx, bitmap.length - idx);
+            if (read < 0)
+                throw new IOException("short glyph data: " + idx + " of " +
+                                      bitmap.length + " bytes");
             idx += read;
-        } while (idx < bitmap.length && read > -1);
+        }
         // ビットを反転する
         for (int i = 0; i < bitmap.length; i++)
             bitmap[i] ^= 0xffffffff;
